When a day's date is too short or not numeric at the day position, the calendar cell keeps whatever day number the recycled view showed before. That number belongs to another day. The cell should show no day number instead, so a malformed date never displays a wrong one.

Today the day number comes from `Integer.parseInt(item.getDate().substring(8, 10))` inside a `try` that catches `Exception` and does nothing. When the parse fails, `tvDay.setText` is never reached. The cell is reused by the RecyclerView, so the text view still holds the number from the last day it was bound to. The header comment says each bind resets the cell so nothing carries over, but the day text does not keep that promise. Colours, background and alpha are reset on every path. The text is not.

I want the day text set on every bind, whatever the date looks like. I could just call `tvDay.setText("")` inside the empty catch. But the broad `catch (Exception e)` is the real awkwardness: it hides a missing date, a short date and a bad number alike. I prefer to check the failure cases plainly. A null date or one shorter than ten characters gets no day number at all. The parse itself only needs to catch `NumberFormatException`, the one thing it can still throw. The result goes into a local string that starts empty, and that string is always written to `tvDay`. The comment above the block describes the old "not set" behaviour, so it has to be rewritten. The file header also needs to list the day text among the things each bind resets.

Take "2024-03-07" as an example. It still shows "7", both before and after. Now take "2024-3-7", which has length 8. Today `substring(8, 10)` throws, and a cell that last showed "12" keeps showing "12". With the new lines the length check fails and the cell shows an empty day. A date like "2024-03-ab" today also keeps the stale text. Afterwards it catches `NumberFormatException` and shows empty text. Signed digits at that position parse exactly as before, because the same `Integer.parseInt` call is used.

A test should bind a cell with a valid date and then rebind it with a short date and a non-numeric one. It should assert the day text is empty after each rebind, and that the valid date still gives the number without a leading zero.

@@ -1,7 +1,7 @@
 /*
  * Lays out CalendarBean days as a strip of cells. Each cell shows a week label and a day number,
- * styled for selected, today and gray days. Each bind resets size, colours, background and alpha,
- * so a reused cell carries nothing over from its previous day.
+ * styled for selected, today and gray days. Each bind resets size, day text, colours, background
+ * and alpha, so a reused cell carries nothing over from its previous day.
  */
 package com.selmevan.study.ui.adapter.quick;
 
@@ -44,13 +44,19 @@
             tvweek.setText("周" + DateUtils.stringForWeek(item.getDate()));
         }
         tvweek.setTextColor(item.isSelected() ? getContext().getResources().getColor(R.color.color_A6FFFFFF) : getContext().getResources().getColor(R.color.color_9CA3AF));
-        try {
-            // Characters at indexes 8 and 9 of the date are parsed, so "07" shows as 7. A shorter
-            // or non-numeric date throws, the exception is caught, and the day text is not set.
-            int day = Integer.parseInt(item.getDate().substring(8, 10));
-            tvDay.setText(day + "");
-        } catch (Exception e) {
+        // Characters at indexes 8 and 9 of the date are parsed, so "07" shows as 7. A date that is
+        // missing, shorter than ten characters or not numeric there leaves the day text empty, so
+        // a reused cell never keeps the number of the day it showed before.
+        String date = item.getDate();
+        String dayText = "";
+        if (date != null && date.length() >= 10) {
+            try {
+                dayText = Integer.parseInt(date.substring(8, 10)) + "";
+            } catch (NumberFormatException e) {
+                dayText = "";
+            }
         }
+        tvDay.setText(dayText);
         tvDay.setTextColor(item.isSelected() ? getContext().getResources().getColor(R.color.colorWhite) : getContext().getResources().getColor(R.color.color_303030));
         if (item.isSelected()) {
             helper.getView(R.id.layout_item).setBackgroundResource(R.drawable.shape_calendar_select);
